A listener registered through PushRecorder is handed every push that carries a new value, even when that value is identical to the old one sent with it. Callbacks that only react to real changes must compare values themselves or redo UI work for nothing. Let whoever creates a recorder ask for such repeats to be left out. Existing callers must keep receiving every push.

Each push arrives as one byte array holding the old value first and the new value from offset firstDataLenth onwards. The task that handles it decodes whichever of the two has a non-zero length and never looks at whether they match. A push that repeats the current value is therefore treated like a real change. The information needed to tell them apart is already in data, so the recorder is a better place for the decision than every callback. I want it to be a choice made at construction, because some listeners may rely on repeats as a sign that the device is still reporting.

I compare the raw bytes rather than the decoded objects. Comparing oldData and newData with equals would depend on every value class defining equals properly, which I would have to check type by type; a class without it would make the option silently useless. The two byte ranges need no such assumption, and a skipped push also saves two decodings. Another route is to remember the last value delivered, but that adds state that has to be kept in step with the initial fetch, while each push already brings its own old value. The price is that two different encodings of an equal value still count as a change, which errs on the side of delivering.

Take data {1, 0, 1, 0} with both lengths 2. Today both halves are decoded from identical bytes and the push goes on towards the callback. With the option on, the ranges match and the task returns before decoding anything; with it off, nothing differs from today. For {1, 0, 2, 0} with the same lengths the third byte differs from the first, so the push goes through either way.

An old length of zero means there is no old value, so that push must never count as a repeat: the first value is news to the listener. Unequal lengths also mean a change. The check sits inside the existing try, next to the decoding, so an array shorter than its stated lengths fails in the same place a bad decode does and not on the thread that delivers the push. One consequence belongs in the constructor's comment: a listener that does not ask for the current value at registration hears nothing until the value really changes. The one-time delivery of the current value is not a push and stays outside the option.

The four-argument constructor stays and passes false, so current callers compile and behave as before. The flag has to be assigned before the constructor starts listening, so I set it first. Tests should pin down an identical pair with the option on and off, a pair differing only in its last byte, a missing old value, and unequal lengths where one value is a prefix of the other.

@@ -29,12 +29,24 @@
     private WeakReference<IListenCallback<R>> weakCallback;
     private IListenCallback<R> strongCallback;
     private int id;
+    // When set, a push whose old and new value have the same bytes is not delivered.
+    private final boolean skipUnchanged;
 
     public WeakReference<Object> getHolder() {
         return this.holder;
     }
 
     public PushRecorder(DJIKey key, Object holder, IListenCallback<R> callback, boolean needCallWhenListen) {
+        this(key, holder, callback, needCallWhenListen, false);
+    }
+
+    /**
+     * With skipUnchanged set, pushes that repeat the old value are left out. A listener that does
+     * not also set needCallWhenListen then hears nothing until the value really changes. The value
+     * delivered once for needCallWhenListen is not affected.
+     */
+    public PushRecorder(DJIKey key, Object holder, IListenCallback<R> callback, boolean needCallWhenListen, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.key = key;
         this.holder = new WeakReference(holder);
         // A strong reference to a callback that is also the holder would keep the holder alive, so
@@ -63,6 +75,22 @@
         return new String(hexChars);
     }
 
+    /**
+     * Tells whether the old value's bytes at the start of data equal the new value's bytes behind
+     * them; an absent old value never counts as equal.
+     */
+    private static boolean isSameValue(byte[] data, int firstDataLenth, int secondDataLenth) {
+        if (firstDataLenth == 0 || firstDataLenth != secondDataLenth) {
+            return false;
+        }
+        for (int i = 0; i < firstDataLenth; i++) {
+            if (data[i] != data[firstDataLenth + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void listen(boolean needCallWhenListen) {
         if (this.key == null) return;
 
@@ -82,6 +110,9 @@
                     P oldData = null;
                     R newData = null;
                     try {
+                        if (skipUnchanged && isSameValue(data, firstDataLenth, secondDataLenth)) {
+                            return;
+                        }
                         DJIKeyInfo info = currentKey.getKeyInfo();
                         if (firstDataLenth != 0) {
                             oldData = (P) info.getTypeConverter().fromBytes(data, new BytesOffset(0));
